The settings tests check each choice only on the screen instance where it was made. Nothing shows that a reopened settings screen still reads back the large text size or the silenced ring. The ring test covers turning the ring off, and a refused attempt to turn it on. It never covers turning it back on successfully. It also never checks that the refused attempt left the rider's record alone on the backend. The tests should cover a reopened screen, a successful re-enable and an untouched record after a failure.

Today largeTextSettingIsSavedAndRedrawsMain picks the second option in the text-size dialog. It checks that the label reads "大号", that AppSettings.getOrderInfoTextSize() is 2 and that the main card's shop name redraws at 24 sp. All of those checks go through the SettingActivity that made the choice, or through the main screen. If the settings screen set its label from its own field rather than from AppSettings when it is built, nothing here would notice. The same holds for the ring label. The statistics test already builds a second OrderSumActivity to show that a picked range outlives the activity. The settings tests have no such check.

The ring test has two halves. The first picks fun_2_tv and asserts that the backend rider record's ringSwitch becomes 0, that the label becomes "关闭" and that AppSettings.getNotifyVoiceSwitch() is 0. The second empties backend.tokens so the next request fails with code 1002, then picks fun_1_tv. It asserts only the label and the local setting. The rider record on the backend is not checked after the refused request. So a client that wrongly sent a request that half-succeeded, or a backend that changed the record before rejecting the token, would slip through. More importantly, no test ever picks fun_1_tv while the token is valid. The path that turns the ring back on is untested apart from its failure case.

I follow the pattern the statistics test already uses. Building a fresh activity with Robolectric.buildActivity(...).setup().get() and reading its label is the plainest way to show that a screen reads saved state. I add that check after the large text size is chosen, expecting "大号". I add it again after the ring is switched off, expecting "关闭", placed before the token map is cleared so the reopened screen starts from a logged-in state.

For the refused request, I add one assertion at the end of the ring test. It uses the same DeliveryBackend.find(backend.riders, "account", "rider01").get("ringSwitch") lookup as the first half and expects the value still to be 0. This sharpens the existing case without changing its flow. It does not loosen any check already there.

For the successful path, I write a separate test instead of stretching the existing one. The existing test ends with the tokens cleared, so re-enabling with a valid token would need a fresh login in the middle of it. A separate test reads more clearly. The new test logs in and builds SettingActivity. It switches the ring off with fun_2_tv and confirms "关闭" as a precondition. It then opens the dialog again and picks fun_1_tv. It expects ringSwitch on the rider record to be 1, the label "开启", AppSettings.getNotifyVoiceSwitch() 1, and a reopened settings screen also showing "开启". The value 1 for "on" is probably what the request sends, since the off request writes 0 and the screen starts as "开启" after login. That is worth pinning down here.

Take rider01 as an example. Under the present tests, switching off and then on with a valid token is never exercised, so a broken re-enable request would leave every test passing. With the new test, the same sequence must end with ringSwitch 1 on the backend and "开启" on both the original and the reopened screen. For the refused case, the record today could read anything after the 1002 failure without a failing test. Now it must still read 0.

I assume click() runs the queued main-looper work the way the other assertions right after clicks already rely on it, so no extra settle() is needed. A reopened SettingActivity probably takes its labels from AppSettings when it is set up. That is exactly the behaviour the new assertions hold in place, so if it were not true the tests would expose it, not hide it.

Nothing outside the settings tests changes. The login helper, the backend fixture and the other screens' tests stay as they are. The comment describing the ring request writing 0 stays true.

@@ -138,6 +138,11 @@
         // The main screen's card redraws at 24 sp. applyDimension turns that into pixels with the
         // device's display metrics, and 0.01 absorbs float rounding.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, main.getResources().getDisplayMetrics()), shopName.getTextSize(), 0.01);
+
+        // Reopening the settings screen reads the saved size back, so the label keeps showing the
+        // large option.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("大号", reopened.orderInfoTextSizeTv.getText().toString());
     }
 
     @Test
@@ -153,6 +158,10 @@
         assertEquals("关闭", setting.notifyVoiceSwitchTv.getText().toString());
         assertEquals(0, AppSettings.getNotifyVoiceSwitch());
 
+        // A freshly built settings screen shows the ring off as well.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("关闭", reopened.notifyVoiceSwitchTv.getText().toString());
+
         // Emptying the token map makes the next request fail with code 1002, so turning the ring
         // back on is refused and both the label and the saved setting stay off.
         backend.tokens.clear();
@@ -160,6 +169,27 @@
         click(setting.funSelectDialog.findViewById(R.id.fun_1_tv));
         assertEquals("关闭", setting.notifyVoiceSwitchTv.getText().toString());
         assertEquals(0, AppSettings.getNotifyVoiceSwitch());
+        // The refused request leaves the rider's record on the backend untouched.
+        assertEquals(0, DeliveryBackend.find(backend.riders, "account", "rider01").get("ringSwitch").getAsInt());
+    }
+
+    @Test
+    public void ringSwitchTurnsBackOnWithAValidToken() {
+        login("rider01", "123456");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting.findViewById(R.id.notify_voice_switch_ll));
+        click(setting.funSelectDialog.findViewById(R.id.fun_2_tv));
+        assertEquals("关闭", setting.notifyVoiceSwitchTv.getText().toString());
+
+        // With the token still valid, picking the first option writes 1 back onto the rider's
+        // record, and the label, the local setting and a reopened screen all show the ring on.
+        click(setting.findViewById(R.id.notify_voice_switch_ll));
+        click(setting.funSelectDialog.findViewById(R.id.fun_1_tv));
+        assertEquals(1, DeliveryBackend.find(backend.riders, "account", "rider01").get("ringSwitch").getAsInt());
+        assertEquals("开启", setting.notifyVoiceSwitchTv.getText().toString());
+        assertEquals(1, AppSettings.getNotifyVoiceSwitch());
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("开启", reopened.notifyVoiceSwitchTv.getText().toString());
     }
 
     @Test
